The notification bridge only handles one notification per call. Showing or withdrawing several notifications means calling the bridge once per object, and each call opens and closes its own context. A call that rejects an object also always reports it as parameter 1, whatever its real position. I want bridge entry points that take any number of notifications and handle them in order. An invalid object should be reported with its true position. The first notification the helper refuses should stop the run and make the call return false. The existing single-object calls must behave exactly as they do now.

Today `registerNotification` and `unregisterNotification` are two near-identical blocks. Each creates a context through `ContextFactory.create` with its own name from the `strings` table, `strings[3]` for register and `strings[5]` for unregister. Each then passes the result of `getNotification(obj, 1)` to a `NotificationHelper` method. A `NotificationError` is turned into a `WDErreurManager.a` report and a false result. The `finally` closes the context with `x()`. The only real differences are the context name and the helper method: `showNotification` for register, `postNotification` for unregister.

`getNotification` already takes a parameter number and puts it into the message it reports for an object of the wrong type. Both callers hardcode 1, so that number never means anything beyond the first argument. This is the gap. Procedures that manage several notifications have to loop on their side, paying for a context per object. If one object is wrong, they get an error naming parameter 1 whatever its position in their list.

I want a batch form of each call, and I want the single-object calls to become the one-element case of it rather than a third and fourth copy of the same try/catch/finally. The code itself suggests two ways. One is to copy the existing body into the new varargs methods and wrap it in a loop. That leaves four blocks that differ only by a context name and a helper call. The other is to pull the shared shape into one private routine that takes the context name, the operation and the array of objects. Only the operation varies, so I model it as a small private interface whose single method may throw `NotificationError`. I give it two constant implementations, one calling `showNotification` and one calling `postNotification`. I use anonymous classes rather than lambdas to stay in the plain style of the rest of the class and not lean on a newer language level.

The shared routine keeps the exact order of the current bodies. It creates the context first. Inside the outer `try` it loops over the objects, calling `getNotification(pObjets[i], i + 1)` inside the inner `try` just as today. It catches `NotificationError` per object, reports it against the context and returns false immediately. After the loop it returns true, and the `finally` still calls `x()` on the context on every path. With one element the position is 1, the context name is the same string, and the helper method is the same one. So `registerNotification(x)` and `unregisterNotification(x)` keep their present behaviour exactly. That matters because procedure code calls both today: it checks the boolean from `unregisterNotification` and calls `registerNotification` directly.

For the batch entry points I choose distinct names, `registerNotifications` and `unregisterNotifications`, each taking `WDObjet...`. Overloading the existing names with varargs would compile, because Java prefers the fixed-arity method in its first resolution phase. Separate names still make the intent plain at the call site and avoid any surprise with a generated call that passes a `WDObjet[]`. The existing public methods keep their names and signatures, so nothing that calls them needs to change.

Stopping at the first refused notification is deliberate. It matches the single call, which also returns false at once after reporting the error. It also keeps the reported error tied to one identifiable object. Continuing would pile several reports onto the same context and return a single false that no longer says where things went wrong. Notifications handled before the failing one stay shown or posted. There is no rollback, and the helper probably offers none. The method comment has to say this so callers know that false means "stopped here", not "nothing happened".

Here is a concrete case. Today, code that registers a valid notification `a` and then an object `b` that is not a notification makes two calls. Each creates and closes a context named by `strings[3]`. The second reports its type error with `String.valueOf(1)` as the parameter number, and the helper is handed whatever `getNotification` returned. With `registerNotifications(a, b)` one context is created. `a` goes to `showNotification` as before. `b` is checked as parameter 2, so the reported number becomes "2". The helper then receives the result of `getNotification` for it, exactly as the single call would hand it over today. I am deliberately not changing what happens after an invalid-type report. That is existing behaviour of the single path, and the batch path should not quietly diverge from it.

The empty case is easy to overlook. `registerNotifications()` with no arguments creates and closes a context, runs the loop zero times and returns true. That seems right, since nothing was asked and nothing failed. Passing a literal null array would fail on `pObjets.length`. That is ordinary Java varargs behaviour, and WLangage-side code is unlikely to produce it.

Nothing else in the class has to move. The `strings` table stays as it is. I reuse `strings[3]` and `strings[5]` for the batch forms so that a batch shows up under the same context name as its single counterpart. I take no other entries from the table and add none. `decodeText` and `toKeyChars` are untouched. `getNotification` keeps its signature and its comment still holds. It now simply receives real positions from the loop.

A test should pin down several things. The single calls still create one context per call and return true or false as before. A batch of two valid notifications reaches the helper twice, in argument order, under one context. A helper failure on the first element stops the loop before the second is handed over and yields false. An invalid object in second position is reported with parameter number 2. An empty batch returns true. Checking that `x()` runs once per call on both the success and the failure path guards the `finally` that the shared routine now owns for all four entry points.

@@ -13,6 +13,13 @@
 import fr.pcsoft.wdjava.notification.WDNotification;
 
 public class NotificationFunctions {
+    /**
+     * Operation the bridge applies to each notification passed to one of its calls.
+     */
+    private interface NotificationAction {
+        void apply(WDNotification pNotification) throws NotificationError;
+    }
+
     public static final String[] strings;
 
     static {
@@ -25,6 +32,18 @@
                 decodeText(toKeyChars("")),
                 decodeText(toKeyChars(""))};
     }
+
+    private static final NotificationAction SHOW_ACTION = new NotificationAction() {
+        public void apply(WDNotification pNotification) throws NotificationError {
+            NotificationHelper.showNotification(pNotification);
+        }
+    };
+
+    private static final NotificationAction POST_ACTION = new NotificationAction() {
+        public void apply(WDNotification pNotification) throws NotificationError {
+            NotificationHelper.postNotification(pNotification);
+        }
+    };
 
     /**
      * Returns the object as a notification, or null after reporting an error for the given parameter number.
@@ -44,19 +63,37 @@
         return (rNotification);
     }
 
-    public static WDBooleen registerNotification(final WDObjet pObjAffNot) {
-        WDContexte Context_contexte_ = ContextFactory.create(strings[3], true);
+    /**
+     * Applies the action to every object in order within a single context, checking each one
+     * with its 1-based position. Stops at the first notification the helper rejects, reports
+     * its error and returns false; notifications handled before it are not undone.
+     */
+    private static WDBooleen applyToAll(final String pContextName, final NotificationAction pAction, final WDObjet[] pObjets) {
+        WDContexte Context_contexte_ = ContextFactory.create(pContextName, true);
         try {
-            try {
-                NotificationHelper.showNotification(getNotification(pObjAffNot, 1));
-                return new WDBooleen(true);
-            } catch (NotificationError e) {
-                WDErreurManager.a(Context_contexte_, e.getMessage(), e.getDetail());
-                return new WDBooleen(false);
+            for (int i = 0; i < pObjets.length; i++) {
+                try {
+                    pAction.apply(getNotification(pObjets[i], i + 1));
+                } catch (NotificationError e) {
+                    WDErreurManager.a(Context_contexte_, e.getMessage(), e.getDetail());
+                    return new WDBooleen(false);
+                }
             }
+            return new WDBooleen(true);
         } finally {
             Context_contexte_.x();
         }
+    }
+
+    public static WDBooleen registerNotification(final WDObjet pObjAffNot) {
+        return applyToAll(strings[3], SHOW_ACTION, new WDObjet[]{pObjAffNot});
+    }
+
+    /**
+     * Shows every notification in order; returns false at the first one that cannot be shown.
+     */
+    public static WDBooleen registerNotifications(final WDObjet... pObjAffNots) {
+        return applyToAll(strings[3], SHOW_ACTION, pObjAffNots);
     }
 
 
@@ -82,17 +119,13 @@
     }
 
     public static WDBooleen unregisterNotification(final WDObjet pObjEnlNot) {
-        WDContexte Context_contexte_ = ContextFactory.create(strings[5], true);
-        try {
-            try {
-                NotificationHelper.postNotification(getNotification(pObjEnlNot, 1));
-                return new WDBooleen(true);
-            } catch (NotificationError e) {
-                WDErreurManager.a(Context_contexte_, e.getMessage(), e.getDetail());
-                return new WDBooleen(false);
-            }
-        } finally {
-            Context_contexte_.x();
-        }
+        return applyToAll(strings[5], POST_ACTION, new WDObjet[]{pObjEnlNot});
+    }
+
+    /**
+     * Posts every notification in order; returns false at the first one that cannot be posted.
+     */
+    public static WDBooleen unregisterNotifications(final WDObjet... pObjEnlNots) {
+        return applyToAll(strings[5], POST_ACTION, pObjEnlNots);
     }
 }
